Once the editor has saved a page, the XML conversion of that page always returns the saved copy. There is no way to ask whether a page carries saved edits, or to throw them away and start again from the PDF. Both are wanted so users can revert a page.

forceConvertPDFtoXMLbyPageNum builds the name output(page) + ".atv" and returns it whenever that file exists. It reaches pdftohtml -xml only when there is no saved page. Take page 3: once 3.atv exists in the MD5-named data folder, every call returns that path, with or without a password. The name "force" therefore does not hold for edited pages, and nothing in the class lets a caller leave that state. A caller that wants to offer "revert this page" would have to rebuild the .atv naming itself from getMD5encodedCurrentPDFdataPath, which spreads a file-name convention that belongs here.

I keep the .atv naming inside the converter and expose two small operations. hasSavedPage(page) tells whether the editor's copy exists. discardSavedPage(page) deletes it and returns whether anything was removed. The existing method then uses the same check, so all three agree on one name through a private savedOutput helper next to output and htmlOutput. I do not add a flag on forceConvertPDFtoXMLbyPageNum to bypass the saved page. That would hand back fresh XML while the stale .atv stays on disk and wins again on the next plain call, which is confusing. Deleting the file makes the revert stick, and callers keep their current signatures and results.

For edge cases, discardSavedPage on a page that was never saved returns false and touches nothing, because it checks isFile before delete. A failed delete also returns false, and the next conversion still returns the saved copy, which is honest. The page number is 1-based like every other page argument here. A running conversion of that page is not affected, since it writes .xml, not .atv. A test should save a dummy 2.atv, check that hasSavedPage(2) is true and that the forced XML call returns the .atv path, then discard it. After that, hasSavedPage(2) should be false and the call should return the .xml path. A second discard should return false.

The Javadoc of the XML method needs updating so it states that the saved copy wins only until it is discarded.

@@ -83,15 +83,31 @@
 		return forceConvertPDFtoXMLbyPageNum(page, null);
 	}
 
-	/** A page that the editor saved (.atv) is handed back instead of a new conversion. */
+	/**
+	 * A page that the editor saved (.atv) is handed back instead of a new conversion, until
+	 * discardSavedPage drops it.
+	 */
 	public String forceConvertPDFtoXMLbyPageNum(int page, String password) {
-		String saved = output(page) + ".atv";
-		if (new File(saved).isFile()) {
-			return saved;
+		if (hasSavedPage(page)) {
+			return savedOutput(page);
 		}
 		run(page, command("pdftohtml", password, "-xml", "-q", "-f", String.valueOf(page),
 				"-l", String.valueOf(page), mApt.getPDFFilePath(), output(page)));
 		return output(page) + ".xml";
+	}
+
+	/** Whether the editor has saved the page (1-based) of this PDF. */
+	public boolean hasSavedPage(int page) {
+		return new File(savedOutput(page)).isFile();
+	}
+
+	/**
+	 * Drops the editor's saved page so the next XML conversion starts again from the PDF.
+	 * Returns false when the page was not saved or could not be deleted.
+	 */
+	public boolean discardSavedPage(int page) {
+		File saved = new File(savedOutput(page));
+		return saved.isFile() && saved.delete();
 	}
 
 	public void destroyAllProcess() {
@@ -121,6 +137,11 @@
 	private String htmlOutput(int page) {
 		// pdftohtml -s names its single file after the output base plus "-html.html"
 		return output(page) + "-html.html";
+	}
+
+	private String savedOutput(int page) {
+		// the editor stores its changes of a page next to the conversion output
+		return output(page) + ".atv";
 	}
 
 	private List<String> command(String tool, String password, String... args) {
